The sound tests check when each sound starts, but not that it stays started exactly once. Nothing pins down that later frames leave the killer-planet alarm and the title track alone, or that a frame after a resume keeps the new player. No test covers a pause and resume after a silent script has turned the music off, which is when the music should most plainly stay off. A regression that restarts a loop, or revives music the script silenced, would pass today. The suite should catch these cases.

The alarm test waits until `waveTimerOn` and `isCloudOn()` are both true. It then reads the playbacks of `R.raw.flmetaballss18kpcm` from the shadow sound pool and asserts there is exactly one, with loop -1. That proves the alarm starts once by the moment the condition first holds. It says nothing about the frames after that. If the level code played the alarm every frame the cloud is on, the check would still pass whenever `until` stops at the first qualifying frame. The comment already promises "played exactly once", so the test should hold the game to that over a stretch of later frames as well.

The title track has the same gap. `eachScriptPlaysItsTrackOnALoop` checks that `R.raw.infinitumtitle11` is playing and looping after one frame, then taps and checks the next track. If the title script's music step ran again each frame and rebuilt or rewound the player, the user would hear the first second of the track over and over. Nothing here would notice, because `isPlaying()` and the resource id would both still look right.

The pause test shows how to catch such a restart. After idling the main looper for 2500 ms, the shadow player's position is at least 2500. I can use that in a new title test. I grab the player after the first frame, idle for 1000 ms and read the position, then run 30 more frames. The player must be the same object, still playing, and its position must not have gone back. Without a restart the position only grows or stays put, so `>=` holds. A restart that swaps the player breaks `assertSame`. A rewind on the same player drops the position below 1000 and breaks the last check.

The pause test itself ends with a second `resumeMusic()` call and `assertSame(resumed, ...)`. That covers a repeated resume, but not the ordinary next frame after resuming, which is the path the game takes constantly. If the script player treated the fresh player as "not yet started" and replaced it on the next frame, the position carried across the pause would be lost. So after the existing checks I run one frame and assert the same player is still in place and still playing.

The silent-script case is the one I expect to be fragile. `aScriptThatPlaysNoMusicStopsTheTrack` makes SCRIPT_24 current by reflection. After one frame, `musicPlaying` and the player are both off. The pause test shows that resuming builds a new player at the old position and releases the old one. If that resume path does not look at `musicPlaying`, a pause and resume during a silent stretch would bring the title track back. The code probably guards this with the flag, but no test says so.

The new test does the same reflection swap as the existing one, so I move those lines into a private static helper that both tests call. The helper sets `script` to the static `SCRIPT_24` and clears `stepDone`, exactly as today. The existing test keeps its assertions unchanged, and its comment becomes a short statement of what the next frame must do. The field names are private to `ScriptPlayer`, so keeping the reflection in one place also means one place to fix if they are renamed. The class comment now says two tests swap the script instead of one.

In the silent test I cannot safely call `isPlaying()` on whatever player exists after the pause. `ShadowMediaPlayer` throws once a player has reached `END`, and the pause test shows the old player does reach `END` around the resume. So I ask the shadow for its state and assert it is not `STARTED`. That works whether the scene keeps the stopped player, builds a new idle one, or hands back a released one. It needs `assertNotEquals`, which means one new static import from `org.junit.Assert`, alongside the ones already there. I check the state of `game.scene.musicPlayer.player` both right after the resume and after a direct `resumeMusic()` call. I also assert `musicPlaying` is still false after the resume, since the pause lifecycle must not quietly flip the flag back on.

For the alarm I keep the existing assertions exactly as they are and extend the test. After them I run 30 more frames and query `getResourcePlaybacks` again rather than reusing `plays`. That way the check does not depend on whether the shadow returns a live list or a copy. The expected size stays 1.

Here is the alarm case in concrete values. With the level saved as 5 with 80, today the test stops once the cloud and timer are on, and it sees one playback with loop -1. If the alarm were replayed every frame, the extra 30 frames would give a playback count well above 1, where today the test would still pass. With the correct code the count is 1 before and after. For the silent case, run SCRIPT_24, pause, resume. Correct code leaves the player out of `STARTED`. A resume path that ignores the flag would show `STARTED` on the new player and fail the assertion.

I chose 30 frames as enough to expose a per-frame replay without running long enough for level 5 to move into some later phase. Such a phase might have a sound change of its own and make the count legitimately different. For the title test the same count should keep the title script running, because the test makes no tap, and the existing test shows a tap leaves it.

Other approaches came to mind. I could assert on `ChainTest.playing(game)` after the silent resume, but I do not know what that returns once nothing is playing. A state check on the shadow player is more direct. I also considered a quick second pause and resume in the existing pause test. That mostly repeats what the second `resumeMusic()` call already proves, so the frame-after-resume check covers a path that is actually untested.

The production code does not change. The existing checks all stay as strict as they were: the silent test still asserts both the flag and the player, and the pause test keeps every assertion it has, with only more after them. The suite gains one test for the title track and one for the silent resume, and the alarm test and the pause test each get one more stage.

@@ -1,13 +1,15 @@
 /*
  * Checks the game's sounds: the looping alarm at the killer planets, played through the bound
  * service's sound pool, and the music track each script chooses. It also checks that the music
- * player survives a pause and resume. The tests read playbacks from the shadow sound pool and
- * state from the shadow media player, and one test swaps the running script by reflection.
+ * player survives a pause and resume, and that no sound is started again once it is playing, or
+ * once a silent script has stopped it. The tests read playbacks from the shadow sound pool and
+ * state from the shadow media player, and two tests swap the running script by reflection.
  */
 package com.draroren.infinitum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,9 @@
 		java.util.List<ShadowSoundPool.Playback> plays = shadowOf(game.soundPool()).getResourcePlaybacks(R.raw.flmetaballss18kpcm);
 		assertEquals(1, plays.size());
 		assertEquals(-1, plays.get(0).loop);
+		// Later frames with the cloud still on must not start the alarm a second time.
+		game.frames(30);
+		assertEquals(1, shadowOf(game.soundPool()).getResourcePlaybacks(R.raw.flmetaballss18kpcm).size());
 	}
 
 	@Test
@@ -52,6 +57,22 @@
 		assertTrue(game.scene.musicPlayer.player.isPlaying());
 	}
 
+	@Test
+	public void theTitleTrackIsNotRestartedByLaterFrames() throws Exception {
+		Harness game = new Harness().start();
+		game.load();
+		game.frames(1);
+		MediaPlayer first = game.scene.musicPlayer.player;
+		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+		int position = first.getCurrentPosition();
+		// The title script keeps running, but its track must not be restarted: the player stays
+		// the same and its position does not go back.
+		game.frames(30);
+		assertSame(first, game.scene.musicPlayer.player);
+		assertTrue(first.isPlaying());
+		assertTrue(first.getCurrentPosition() >= position);
+	}
+
 	/**
 	 * SCRIPT_24, the only script without OP_PLAY_MUSIC, leaves the music flag off.
 	 */
@@ -61,19 +82,30 @@
 		game.load();
 		game.frames(1);
 		assertTrue(game.scene.musicPlayer.player.isPlaying());
-		java.lang.reflect.Field script = ScriptPlayer.class.getDeclaredField("script");
-		java.lang.reflect.Field stepDone = ScriptPlayer.class.getDeclaredField("stepDone");
-		java.lang.reflect.Field silent = ScriptPlayer.class.getDeclaredField("SCRIPT_24");
-		script.setAccessible(true);
-		stepDone.setAccessible(true);
-		silent.setAccessible(true);
-		// Making SCRIPT_24 the current script and clearing stepDone makes the next frame run it,
-		// which must switch off both the music flag and the player.
-		script.set(game.scene.scriptPlayer, silent.get(null));
-		stepDone.set(game.scene.scriptPlayer, false);
+		// Running SCRIPT_24 on the next frame must switch off both the music flag and the player.
+		runSilentScript(game);
 		game.frames(1);
 		assertFalse(game.scene.musicPlaying);
 		assertFalse(game.scene.musicPlayer.player.isPlaying());
+	}
+
+	@Test
+	public void resumingAfterASilentScriptKeepsTheMusicOff() throws Exception {
+		Harness game = new Harness().start();
+		game.load();
+		game.frames(1);
+		runSilentScript(game);
+		game.frames(1);
+		assertFalse(game.scene.musicPlaying);
+		game.controller.pause();
+		game.controller.resume();
+		ShadowLooper.idleMainLooper();
+		// Nothing was playing when the activity paused, so neither the resume nor a direct call to
+		// resumeMusic may bring the title track back.
+		assertFalse(game.scene.musicPlaying);
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(game.scene.musicPlayer.player).getState());
+		game.scene.resumeMusic();
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(game.scene.musicPlayer.player).getState());
 	}
 
 	@Test
@@ -101,5 +133,23 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
 		game.scene.resumeMusic();
 		assertSame(resumed, game.scene.musicPlayer.player);
+		// The next frame keeps the resumed player too.
+		game.frames(1);
+		assertSame(resumed, game.scene.musicPlayer.player);
+		assertTrue(resumed.isPlaying());
+	}
+
+	/**
+	 * Makes SCRIPT_24 the current script and clears stepDone, so that the next frame runs it.
+	 */
+	private static void runSilentScript(Harness game) throws Exception {
+		java.lang.reflect.Field script = ScriptPlayer.class.getDeclaredField("script");
+		java.lang.reflect.Field stepDone = ScriptPlayer.class.getDeclaredField("stepDone");
+		java.lang.reflect.Field silent = ScriptPlayer.class.getDeclaredField("SCRIPT_24");
+		script.setAccessible(true);
+		stepDone.setAccessible(true);
+		silent.setAccessible(true);
+		script.set(game.scene.scriptPlayer, silent.get(null));
+		stepDone.set(game.scene.scriptPlayer, false);
 	}
 }
